Today the RTMP decoder acts on only one of the peer's protocol control messages, Set Chunk Size.

When a client announces an acknowledgement window, the server never acknowledges the bytes it receives. Clients that wait for acknowledgements before sending more can stall on long publishes.

When a client sends Abort for a chunk stream, the half-joined message stays in place. The next message on that stream is then glued onto the stale bytes.

The decoder should acknowledge received bytes once per announced window. It should also honour Abort by discarding the partial message. Abort messages would then no longer reach the connection handler, just like Set Chunk Size.

The decoder works in three states: C0 and C1, then C2, then chunks. In the chunk state, readChunk either consumes one whole chunk or rewinds to where it started. Once a message on a chunk stream is complete, it is wrapped in an RtmpMessage and returned, with one exception. Set Chunk Size is applied to chunkSize and swallowed. Every other message type, including the peer's protocol control messages, goes straight through to the handler.

That leaves two gaps in the chunk layer itself. Both belong here rather than in the handler, because only the decoder knows how many bytes have arrived and what partial payloads it holds.

The first gap is acknowledgements. A publishing client normally sends Window Acknowledgement Size, type 5, with a 4-byte window. It then expects an Acknowledgement, type 3, carrying the running byte count whenever that many bytes have been received since the last one. Nothing in the decoder counts bytes, so no acknowledgement can ever be produced. Take a client that announces a window of 2500000. Today it receives no acknowledgement however long it streams. With the change, the first chunk that brings the running total to 2500000 or more triggers one acknowledgement carrying that total. Suppose the total is 2500100 after that chunk. The acknowledgement says 2500100, and the next one is due once the total reaches 5000100.

The second gap is Abort, type 2, whose body names a chunk stream id. Suppose a 300-byte message on csid 6 at chunk size 128. The first 128-byte chunk arrives, then an Abort naming 6, then a fresh fmt 0 chunk on csid 6 with a new length. Today cs.payload is still the 300-byte buffer holding 128 bytes. So the new chunk's size is computed as min(128, newLength - 128), and its bytes are appended to the old buffer. The timestamp block is also skipped because payload is not null. The result is a corrupt message. With the change, the Abort clears that stream's payload. The next chunk then starts a clean message with its own length and timestamp.

For counting, I keep a long `received` that the handshake branches and readChunk increase by exactly what they consume. In state 0 that is 1 + HANDSHAKE_SIZE, and in state 1 it is HANDSHAKE_SIZE, so 3073 bytes before the first chunk. The RTMP acknowledgement sequence number is conventionally the total received on the connection, so counting the handshake is the usual reading.

In readChunk the natural place to count is right after cs.payload.writeBytes. By then nothing can rewind any more, and in.readerIndex() - start is exactly the basic header, message header, optional extended timestamp and payload slice of this chunk. Counting in decode by comparing reader indices would also work. It would spread the bookkeeping across every early return, though, while the single-chunk-or-nothing contract of readChunk already provides one clean point.

After counting, a small helper decides whether an acknowledgement is due. If window is 0, meaning the peer has announced none, nothing is sent. Otherwise, when received - acknowledged reaches window, it writes a 4-byte body holding the count and records the new `acknowledged`. The field is 4 bytes on the wire, so the count is written as (int) received, which wraps modulo 2^32 as peers expect. The long counter itself never overflows in practice.

To send, I build an RtmpMessage with the Acknowledgement type, message stream id 0 and timestamp 0, using the same constructor the file already calls. I then write it on the channel, as the handshake reply already does from inside decode. The encoder sits after the decoder in the pipeline, and the handler probably writes its messages through it the same way, so the encoder will chunk this one too. It still has to be checked that the encoder sends control messages on the control chunk stream. I deliberately do not write raw chunk bytes here. The encoder very likely keeps its own per-chunk-stream header state, and hand-written chunks on a stream it also uses could make its compressed headers wrong.

readChunk needs the channel for this, so it now takes the Channel alongside the buffer, and decode passes its own. readChunk is private, so no caller outside the class is affected. The server still builds the decoder with new RtmpDecoder() in its pipeline factory, and the constructor stays as it is.

The message type numbers for Abort, Acknowledgement and Window Acknowledgement Size go into package-private constants in the decoder. Only SET_CHUNK_SIZE is known to exist on RtmpMessage, and I would rather not depend on names that may not be there.

Window Acknowledgement Size is read with getUnsignedInt(0) so a large window does not turn negative. It is still passed on to the handler as today, because the handler may already react to it and nothing in this task asks to hide it. The new window takes effect from the next chunk, since the count for the current chunk has already been checked. Abort is different: it only means something to the chunk layer. Like Set Chunk Size, it is consumed here and not returned, which is the one change the handler will notice.

An Abort naming a chunk stream the decoder has never seen is simply ignored, since chunkStreams.get returns null. An Abort naming a stream with no partial message just sets an already-null payload. The aborted stream keeps its last length, type, stream id and timestamp, so a following compressed header still has something to build on. A short Abort body would fail in getInt in the same way a short Set Chunk Size body already does, which keeps the two consistent.

A test should run the handshake, then send Window Acknowledgement Size with a small window such as 4096. It should then send enough data messages and check that exactly one Acknowledgement is written once the total, 3073 handshake bytes included, reaches the window, and that it carries that total. A second test should split a message across chunks, interleave an Abort naming its chunk stream, and check that the next complete message on that stream has only its own bytes and that no Abort message reaches the handler.

@@ -4,7 +4,9 @@
  * inside decode. In state 2 each readChunk call either consumes one whole chunk or rewinds to
  * where it started, and per chunk stream id the last header fields are kept so that compressed
  * headers can reuse them. Returning null after consuming bytes lets FrameDecoder call decode again
- * on what is left.
+ * on what is left. Bytes are counted from C0 on, and once the peer has announced an
+ * acknowledgement window an Acknowledgement is written whenever that many bytes have arrived
+ * since the last one.
  */
 package com.norvanix.server.rtmp.rtmp.server;
 
@@ -19,11 +21,33 @@
 
 /**
  * The server side of the plain RTMP handshake (C0+C1 answered with S0+S1+S2, C2 skipped), then the
- * chunk streams, joined into {@link RtmpMessage}s. Set Chunk Size is applied here.
+ * chunk streams, joined into {@link RtmpMessage}s. Set Chunk Size and Abort are applied here, and
+ * received bytes are acknowledged against the window set by Window Acknowledgement Size.
  */
 public class RtmpDecoder extends FrameDecoder {
 
     static final int HANDSHAKE_SIZE = 1536;
+
+    /**
+     * Protocol control message types handled here besides Set Chunk Size.
+     */
+    static final int ABORT = 2;
+    static final int ACKNOWLEDGEMENT = 3;
+    static final int WINDOW_ACK_SIZE = 5;
+
+    /**
+     * Bytes received so far, handshake included; Acknowledgements carry this count modulo 2^32.
+     */
+    private long received;
+    /**
+     * Acknowledgement window announced by the peer; 0 until it sends Window Acknowledgement Size,
+     * and no Acknowledgements are sent while it is 0.
+     */
+    private long window;
+    /**
+     * Value of received when the last Acknowledgement was sent.
+     */
+    private long acknowledged;
 
     private int state;
     /**
@@ -69,6 +93,7 @@
             reply.writeZero(HANDSHAKE_SIZE);
             reply.writeBytes(in, HANDSHAKE_SIZE);
             channel.write(reply);
+            received += 1 + HANDSHAKE_SIZE;
             state = 1;
             return null;
         }
@@ -77,16 +102,18 @@
                 return null;
             }
             in.skipBytes(HANDSHAKE_SIZE);
+            received += HANDSHAKE_SIZE;
             state = 2;
             return null;
         }
-        return readChunk(in);
-    }
-
-    /**
-     * Reads one whole chunk or nothing; returns the message that it completes.
-     */
-    private RtmpMessage readChunk(ChannelBuffer in) {
+        return readChunk(channel, in);
+    }
+
+    /**
+     * Reads one whole chunk or nothing; returns the message that it completes. The chunk's bytes
+     * are counted once it is consumed, and an Acknowledgement is written on channel when due.
+     */
+    private RtmpMessage readChunk(Channel channel, ChannelBuffer in) {
         int start = in.readerIndex();
         int first = in.readUnsignedByte();
         int fmt = first >> 6;
@@ -150,6 +177,9 @@
         cs.streamId = streamId;
         cs.extended = extended;
         cs.payload.writeBytes(in, size);
+        // The chunk is consumed whole from here on, so its bytes count towards the window.
+        received += in.readerIndex() - start;
+        acknowledge(channel);
         // More chunks of this message are still due.
         if (cs.payload.writable()) {
             return null;
@@ -161,6 +191,33 @@
             chunkSize = body.getInt(0);
             return null;
         }
+        if (type == ABORT) {
+            // Drops the partly joined message of the named chunk stream, so its next chunk starts
+            // a new message. Not passed on to the handler.
+            ChunkStream aborted = chunkStreams.get(body.getInt(0));
+            if (aborted != null) {
+                aborted.payload = null;
+            }
+            return null;
+        }
+        if (type == WINDOW_ACK_SIZE) {
+            // Takes effect from the next chunk on; still passed on to the handler.
+            window = body.getUnsignedInt(0);
+        }
         return new RtmpMessage(type, streamId, cs.timestamp, body);
     }
+
+    /**
+     * Writes an Acknowledgement once a whole window has been received since the last one.
+     */
+    private void acknowledge(Channel channel) {
+        if (window == 0 || received - acknowledged < window) {
+            return;
+        }
+        ChannelBuffer body = ChannelBuffers.buffer(4);
+        // The sequence number wraps at 2^32, like the 4-byte field that carries it.
+        body.writeInt((int) received);
+        channel.write(new RtmpMessage(ACKNOWLEDGEMENT, 0, 0, body));
+        acknowledged = received;
+    }
 }
